The refund controls accept every tap, so a seller who taps agree twice while the first request is still running triggers the callback twice, or can agree and then deny. The host screen cannot prevent this through the view, because the buttons belong to layouts that the view inflates itself. Let the host block and unblock all refund actions, and optionally have the view block them by itself after the first delivered tap, until new controls appear or the host unblocks them. Both must be opt-in: screens that use neither keep today's behaviour, including the position passed to callbacks.

Each refund button in this view gets a click listener that looks up `mListener` and calls one of its methods with position 0. Nothing stands between the tap and the callback. On the seller's layout for an undelivered order, two quick taps on `refund_agree` call `onAgreeRefund` twice, and a tap on `delivered` right afterwards still calls `onAlreadyDelivered`. These choices contradict each other, and each one probably starts a network request in the host.

The host has no clean remedy. The buttons live in layouts that `findView` inflates, and each such call empties the container and builds a new set of views. A host that looked up `refund_agree` by id and disabled it would depend on the inner layouts and would lose its setting at the next inflation. The order screen sets a listener and a role of `SELLS` or `BUYER` on this view, so the natural place for the new control is another setter next to those.

I want two things. The first is a switch the host owns, `setActionsEnabled`, which suits a screen that knows when its request starts and ends. The second is `setSingleActionMode`, where the view blocks its actions as soon as one tap has been delivered, so the host cannot forget to do it. Both default to today's behaviour: actions are enabled and single-action mode is off.

One boolean for both would be shorter, but the two blocks have different lifetimes. A host that passes false expects that to hold even if the controls are rebuilt in the meantime. The automatic block belongs to the controls that were tapped, and it should end when they are replaced. So I keep `mActionsEnabled` and `mActionTaken` apart, and `isActionsEnabled` returns true only when the first is true and the second is false.

The automatic block has to be released in the right place. Clearing it in `setStatus` is tempting, but a status change does not necessarily inflate a layout; where it does not, the old buttons probably stay in the container and would become tappable again after their action was already taken. `findView` is the point where the old controls are really discarded, so `mActionTaken` is reset there, together with the list of wired buttons. `mActionsEnabled` is deliberately left alone at that point.

The host also needs a way out when a request fails and the same controls stay on screen. Calling `setActionsEnabled(true)` therefore clears `mActionTaken` as well as setting `mActionsEnabled`. Without that, a failed request in single-action mode would leave the seller with dead buttons until something rebuilt them. Turning the mode off does not release a block that already exists; it only decides what later taps do, and the comment on the setter says so.

The seven listener registrations all have the same shape, and adding the same check to each would invite one of them to be missed. I route them through one private helper, `bindAction`, which takes the button and a lambda that calls the right listener method. It records the button in `mActionViews`, so blocking can reach every wired button without a second list of ids. `applied_platform_help` goes through it too, because asking the platform to step in is also a choice that should not be sent twice.

Setting `isEnabled` to false stops ordinary touches and lets a button's own drawable or text colour show the state. It is not a complete guard, because `performClick` called from code does not check it. The click listener therefore also asks `isActionsEnabled` before it delivers anything. I leave alpha alone, since the view cannot know which alpha a layout wants; whether the existing drawables have a visible disabled state still has to be checked.

Order matters inside the click listener. The block is set before the callback runs, not after. If the host's callback synchronously sets a new status and new controls are inflated, `findView` resets `mActionTaken` and the new buttons stay usable. If the callback rejects the tap and calls `setActionsEnabled(true)`, that also holds. Blocking after the callback would overwrite both results and disable buttons that should be live.

A missing listener needs care as well. Today a tap with `mListener` equal to null does nothing, and a listener registered later receives the next tap. If the view blocked on such a tap, the action would be used up without anyone hearing about it. So the helper reads the listener first and only sets `mActionTaken` when there is one to call. The lookup still happens at click time, so the listener can still be registered before or after the status is set.

Some existing differences between the registrations must survive. In the undelivered layout `refund_agree` is cast to a non-null `TextView`, so a layout without it fails at once, while the other ids are optional. I keep the strict cast there, use `as TextView?` where the present code casts only after a null check, and leave `delivered` without a cast. The helper also only ever disables a button while wiring it, so a layout that declares a button disabled is not silently enabled for hosts that use neither option.

Take the undelivered seller layout with a listener registered and two taps on `refund_agree`. Under the present lines `onAgreeRefund` runs twice, each time with position 0. With single-action mode on, the first tap sets `mActionTaken` to true, disables both `refund_agree` and `delivered`, and calls `onAgreeRefund` once with position 0; the second tap does nothing. With the mode off, `mActionTaken` stays false and both taps arrive, as they do now.

For the host switch, suppose `setActionsEnabled(false)` is called and then the layout with `refund_confirm` and `applied_platform_help` is inflated. At present there is no such call, and both buttons are live on arrival. With the new lines both are disabled as they are wired, and `isActionsEnabled` returns false. A later `setActionsEnabled(true)` enables both, and the next tap on `refund_confirm` reaches `onConfirmRefund`.

Tests should pin down the default first: two clicks give two callbacks with position 0. With single-action mode on, they should cover one callback for two `performClick` calls, a fresh set of controls being usable again, `setActionsEnabled(true)` releasing the block, and a click without a listener leaving the actions enabled. One more case should check that a host block survives a new inflation. None of this state is saved, so a recreated screen starts with the defaults, and the host has to apply its choice again.

@@ -4,7 +4,8 @@
  * setStatusView, which picks a handler. The handler inflates a layout through findView, replacing
  * what the container held, and wires that layout's buttons to the registered OnViewClickListener.
  * The role is read only when setStatus or setStatusView runs, so call setUserType first. The
- * listener is looked up at click time, so it can be set before or after.
+ * listener is looked up at click time, so it can be set before or after. Taps can be blocked by the
+ * host with setActionsEnabled, or by the view after the first one with setSingleActionMode.
  */
 package com.ixvinix.orders
 
@@ -39,6 +40,10 @@
      * attaching it. If the container id is absent, the view is still returned but never added.
      */
     private fun findView(layoutRes: Int): View {
+        // A single-action lock ends with the controls it was set on. The value passed to
+        // setActionsEnabled is kept and applies to the new controls as well.
+        mActionViews.clear()
+        mActionTaken = false
         findViewById<FrameLayout>(R.id.order_status_controller)?.removeAllViews()
         val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
         findViewById<FrameLayout>(R.id.order_status_controller)?.addView(view)
@@ -62,6 +67,77 @@
 
     fun setUserType(currentUserType: UserType) {
         this.currentUserType = currentUserType
+    }
+
+    // Buttons wired by bindAction in the layout that was inflated last.
+    private val mActionViews = mutableListOf<View>()
+
+    // The host's own switch, see setActionsEnabled.
+    private var mActionsEnabled = true
+
+    private var mSingleActionMode = false
+
+    // True after a tap was delivered in single-action mode, until the lock is released.
+    private var mActionTaken = false
+
+    /**
+     * Blocks or unblocks all refund actions, for example while a request is running. The value is
+     * kept when the controls are replaced. Passing true also releases a single-action lock, so the
+     * user can try again after a failed request.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        mActionsEnabled = enabled
+        if (enabled) {
+            mActionTaken = false
+        }
+        updateActionViews()
+    }
+
+    /**
+     * Returns false while the host or a single-action lock blocks the refund actions.
+     */
+    fun isActionsEnabled(): Boolean {
+        return mActionsEnabled && !mActionTaken
+    }
+
+    /**
+     * When on, the first tap that reaches the listener locks all refund actions until new controls
+     * are inflated or setActionsEnabled(true) is called. Off by default. Changing the mode affects
+     * later taps only and does not release an existing lock.
+     */
+    fun setSingleActionMode(singleActionMode: Boolean) {
+        mSingleActionMode = singleActionMode
+    }
+
+    private fun updateActionViews() {
+        val enabled = isActionsEnabled()
+        mActionViews.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Wires actionView to a listener callback. Does nothing when actionView is null.
+     */
+    private fun bindAction(actionView: View?, action: (OnViewClickListener, View?) -> Unit) {
+        if (actionView == null) {
+            return
+        }
+        mActionViews.add(actionView)
+        // Only disable here, so that an enabled state declared in the layout is not overridden.
+        if (!isActionsEnabled()) {
+            actionView.isEnabled = false
+        }
+        actionView.setOnClickListener {
+            val listener = mListener
+            // performClick ignores isEnabled, so the lock is checked here too.
+            if (listener != null && isActionsEnabled()) {
+                // Lock before the callback, which may itself set a new status or unlock.
+                if (mSingleActionMode) {
+                    mActionTaken = true
+                    updateActionViews()
+                }
+                action(listener, it)
+            }
+        }
     }
 
     fun setStatus(status: String) {
@@ -99,13 +175,11 @@
             UserType.SELLS -> {
                 var mView =
                     findView(R.layout.order_refund_detail_widget_agree_applied_refund_on_undelivered)
-                (findId(mView, R.id.refund_agree) as TextView).setOnClickListener {
-                    mListener?.onAgreeRefund(it, 0)
-                }
-                findId(mView, R.id.delivered)?.apply {
-                    setOnClickListener {
-                        mListener?.onAlreadyDelivered(it, 0)
-                    }
+                bindAction(findId(mView, R.id.refund_agree) as TextView) { listener, view ->
+                    listener.onAgreeRefund(view, 0)
+                }
+                bindAction(findId(mView, R.id.delivered)) { listener, view ->
+                    listener.onAlreadyDelivered(view, 0)
                 }
             }
         }
@@ -125,25 +199,19 @@
             }
             UserType.SELLS -> {
                 mView = findView(R.layout.order_refund_detail_widget_applied_refund)
-                findId(mView, R.id.refund_denial)?.apply {
-                    (this as TextView).setOnClickListener {
-                        mListener?.onDenialRefund(it, 0)
-                    }
-                }
-                findId(mView, R.id.refund_agree)?.apply {
-                    (this as TextView).setOnClickListener {
-                        mListener?.onAgreeRefund(it, 0)
-                    }
+                bindAction(findId(mView, R.id.refund_denial) as TextView?) { listener, view ->
+                    listener.onDenialRefund(view, 0)
+                }
+                bindAction(findId(mView, R.id.refund_agree) as TextView?) { listener, view ->
+                    listener.onAgreeRefund(view, 0)
                 }
             }
         }
 
         // This is wired for both roles, but only if the inflated layout contains
         // applied_platform_help.
-        findId(mView, R.id.applied_platform_help)?.apply {
-            (this as TextView).setOnClickListener {
-                mListener?.onAppliedPlatformHelp(it, 0)
-            }
+        bindAction(findId(mView, R.id.applied_platform_help) as TextView?) { listener, view ->
+            listener.onAppliedPlatformHelp(view, 0)
         }
     }
 
@@ -159,15 +227,11 @@
             UserType.SELLS -> {
                 var mView =
                     findView(R.layout.order_refund_detail_widget_agree_applied_refund)
-                findId(mView, R.id.refund_confirm)?.apply {
-                    (this as TextView).setOnClickListener {
-                        mListener?.onConfirmRefund(it, 0)
-                    }
-                }
-                findId(mView, R.id.applied_platform_help)?.apply {
-                    (this as TextView).setOnClickListener {
-                        mListener?.onAppliedPlatformHelp(it, 0)
-                    }
+                bindAction(findId(mView, R.id.refund_confirm) as TextView?) { listener, view ->
+                    listener.onConfirmRefund(view, 0)
+                }
+                bindAction(findId(mView, R.id.applied_platform_help) as TextView?) { listener, view ->
+                    listener.onAppliedPlatformHelp(view, 0)
                 }
             }
         }
@@ -180,7 +244,8 @@
 
     /**
      * Every callback has an empty default, so callers override only the ones they need. This view
-     * always passes 0 as the position.
+     * always passes 0 as the position. No callback runs for a tap made while isActionsEnabled
+     * returns false.
      */
     abstract class OnViewClickListener {
         open fun onAgreeRefund(view: View?, position: Int) {
